Visitor reservation rows give no hint of why they match a search. The same row layout is used on the backlog search screen, but the visitor name, the unit text, the plate number and the remark are always drawn plain. A user has to scan each row to find the term they typed. The adapter should accept the current search term from its host and colour every case-insensitive occurrence of it in those four texts. With no term set, rows must look exactly as they do today, so the backlog screen is unaffected.

Today `convert` passes the visitor fields to the holder as plain strings. The name goes straight from `item.getName()` into `tvTitle`. The unit text is built in a `StringBuffer` from `getUnitName()` and `getInfo()` with no separator. The plate goes into `tvCarPlate`, and the remark is shown as `"备注信息："` followed by `getNote()`. The adapter keeps no state beyond its data list, so it has nowhere to hold a search term and nothing that could colour part of a text.

The program builds this adapter in two places: the backlog container fragment and the backlog search list fragment. Both use the one-argument constructor with an empty list. The search fragment is where matching matters, but the adapter cannot be told what was searched. That is the gap. Every row looks alike however it came to match.

I want the adapter to hold an optional keyword. The host sets it through a public setter, which also calls `notifyDataSetChanged()` so the visible rows rebind with the new term. I trim the keyword on the way in, so whitespace typed around a term does not block a match, and a blank term becomes empty and switches highlighting off. The field starts as null. Neither fragment calls the setter today, so both keep the exact current output.

The colouring lives in one private helper, `highlight(String)`. It returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the keyword. When either the keyword or the text is empty it returns the text unchanged, even when that text is null. `BaseViewHolder.setText` takes a `CharSequence`, so a plain string, a null and a spannable can all be passed the same way. A null name therefore still reaches `setText` as null, as it does now. For the colour I reuse `R.color.state_red` through the same `mContext.getResources().getColor` call the state label already makes. That avoids a new resource the layout layer may not define.

For case-insensitive matching, lowercasing both strings and searching with `indexOf` is the obvious route, but it is fragile. Some characters change length when lowercased, so offsets found in the lowercased copy could point at the wrong characters, or run past the end of the original. I walk the original text with `String.regionMatches(true, i, keyword, 0, length)` instead. Every offset then belongs to the text that is actually displayed, and no `Locale` import is needed. After a hit the index jumps past the match, so overlapping occurrences are not coloured twice.

The four texts each need a little care. The title and the plate can go through the helper directly. The unit text is highlighted after joining, not part by part, because the user sees the joined string. With unit name "B2", info "301" and keyword "23", the row reads "B2301" and a match across the boundary is what the user expects. For the remark, highlighting the whole line would also colour the fixed prefix if someone searched for "备注". So I build it with a `SpannableStringBuilder` that starts from `"备注信息："` and appends only the highlighted note. The empty-note branch still hides `llRemark` and clears `tvRemark` to `""`, so a recycled row keeps no old remark.

Here is a concrete case. Take a row with name "Li Wei", unit name "B2", info "301", plate "AB2C88" and keyword "b2". Today the title reads "Li Wei", the unit line "B2301" and the plate "AB2C88", all in the normal text colour. With the change the texts are the same, but characters 0 to 2 of "B2301" and 1 to 3 of "AB2C88" are drawn in the red state colour, and the title has no span. With the keyword null or "   ", the helper returns each string as given and every row renders as it does now.

I consider doing the highlighting in the search fragment, before the data reaches the adapter. That would mean storing spans in `VisitorReservation`, a plain data bean, or duplicating the unit-joining and remark-prefix logic outside `convert`. Keeping it in the adapter keeps that formatting in one place. It also means the container fragment needs nothing new.

The state label, the booking and apply times, the type and the headcount are not searchable texts and stay as they are. The button wiring and the underline on the image link are untouched too. The mobile number is not displayed, so there is nothing to colour for it. No text changes for a caller that never sets a keyword, and the constructor signature stays the same, so both fragments compile unchanged.

A test should pin down several things. Null and whitespace-only keywords leave every field as the plain value. Matching ignores case, as with "b2" against "B2301". Several occurrences in one text, such as "aa" in "aabaa", each get their own span. A keyword longer than the text yields no span and no exception. The remark prefix is never coloured even when the keyword is found in it. It should also check that changing the keyword rebinds the rows, since the setter triggers a full refresh.

The search fragment still has to call the setter whenever its query changes. That is a separate step in that fragment and does not affect this adapter's correctness.

@@ -9,6 +9,10 @@
 package com.meltevel.intellectualproperty.module.visitor.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,13 +29,25 @@
 
 public class VisitorReservationListAdapter extends BaseQuickAdapter<VisitorReservation, BaseViewHolder> {
 
+    // Search term coloured in the name, unit text, plate and remark; null or empty means none.
+    private String mKeyword;
+
     public VisitorReservationListAdapter(@Nullable List<VisitorReservation> data) {
         super(R.layout.visitor_item_reservation_list, data);
     }
 
+    /**
+     * Sets the search keyword to colour in the name, unit text, plate and remark of every row.
+     * The keyword is trimmed, and a null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VisitorReservation item) {
-        holder.setText(R.id.tvTitle, item.getName());
+        holder.setText(R.id.tvTitle, highlight(item.getName()));
         holder.setGone(R.id.tvType, !StringUtils.isEmpty(item.getType()));
         holder.setText(R.id.tvType, item.getType());
         holder.setText(R.id.tvPersonCount, item.getPeopleNum() + "人");
@@ -50,9 +66,10 @@
         unitInfo.append(StringUtils.isEmpty(item.getUnitName()) ? "" : item.getUnitName())
                 .append(StringUtils.isEmpty(item.getInfo()) ? "" : item.getInfo());
 
-        holder.setText(R.id.tvPunitName, unitInfo.toString());
+        // The joined text is highlighted as a whole, so a keyword may span the join.
+        holder.setText(R.id.tvPunitName, highlight(unitInfo.toString()));
         holder.setGone(R.id.llCarPlate,  !StringUtils.isEmpty(item.getPlateNum()));
-        holder.setText(R.id.tvCarPlate, item.getPlateNum());
+        holder.setText(R.id.tvCarPlate, highlight(item.getPlateNum()));
         holder.setText(R.id.tvTime, "申请时间：" + TimeUtils.formatTime(item.getCreateDate()));
         // The accept and refuse row shows only for state 0, so those buttons can be tapped only in
         // that state.
@@ -77,7 +94,8 @@
 
         if (!StringUtils.isEmpty(item.getNote())) {
             holder.setGone(R.id.llRemark, true);
-            holder.setText(R.id.tvRemark, "备注信息：" + item.getNote());
+            // Only the note itself is highlighted, never the fixed prefix.
+            holder.setText(R.id.tvRemark, new SpannableStringBuilder("备注信息：").append(highlight(item.getNote())));
         } else {
             // The text is cleared as well as hidden so that a recycled row keeps no old remark.
             holder.setGone(R.id.llRemark, false);
@@ -100,4 +118,27 @@
         holder.addOnClickListener(R.id.btnRefuse);
         holder.addOnClickListener(R.id.btnCall);
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Without a
+     * keyword, or for empty text, the text comes back as given.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(mKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.state_red);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
